The point table is always capped at 500000 rows before the oldest are dropped, and the host app cannot change that cap. Apps on devices with little storage need a lower limit. The app should be able to set its own cap, and the current default should stay.

Right now trimLogs counts the rows in point with DatabaseUtils.queryNumEntries. When the count is above 500000L, it calls deleteOldest with the overflow, which deletes that many rows with the lowest point_id. The limit is written into the comparison and into the subtraction. The only way to change it is to rebuild the SDK. If a device stays offline for a long time, the table can grow to half a million rows. On a small device that is a lot to keep and to scan in loadPoints.

I want a public setter on the PointManager singleton that stores the cap in an instance field, and trimLogs should read that field. SdkConfig3 already supplies the batch size and the retry value, so adding the cap there looks natural. But I would need a getter on a class outside this file, which I should not invent. A setter here fits getInstance() use and keeps the change contained. The field is volatile because the app thread sets it while trimLogs probably runs on the worker started from InitCallback. That matches how sending is treated. The default goes into a named constant equal to 500000L, so behaviour does not change for apps that never call the setter.

A cap of 0 or a negative cap would make trimLogs delete everything, or do nothing useful. So any value of 0 or less restores the default instead. The new cap only takes effect the next time trimLogs runs. It does not trim at once, because the setter does not touch the database. A test should check that the default still trims 500120 rows down by 120. It should also check that after setMaxStoredPoints(1000), a table of 1500 rows gets deleteOldest(500), and that setMaxStoredPoints(0) goes back to the 500000 cap.

Example: with 1500 rows, today l2 > 500000L is false and nothing is deleted. With the cap set to 1000, l2 > max holds and deleteOldest(500) leaves the 1000 newest rows. With 500120 rows and no setter call, both the old and the new code call deleteOldest(120). The comments on trimLogs that name the fixed 500000 limit need to say that it is now the default.

@@ -44,6 +44,19 @@
    * is in flight.
    */
   HashMap pointMap=null;
+  /** Row cap used by trimLogs until setMaxStoredPoints is called. */
+  static final long DEFAULT_MAX_STORED_POINTS = 500000L;
+  /** Current row cap for the point table; volatile so a setter call on any thread reaches trimLogs. */
+  private volatile long maxStoredPoints = DEFAULT_MAX_STORED_POINTS;
+
+  /**
+   * Sets the most rows the point table may keep before trimLogs drops the oldest ones. A value of
+   * 0 or less restores DEFAULT_MAX_STORED_POINTS.
+   */
+  public void setMaxStoredPoints(long maxPoints)
+  {
+    this.maxStoredPoints = maxPoints > 0L ? maxPoints : DEFAULT_MAX_STORED_POINTS;
+  }
   static void refreshSendInterval(PointManager manager)
   {
     // Multiplies the configured value by 1000 in long arithmetic, so 30 becomes 30000 without int
@@ -110,14 +123,16 @@
     manager.lock.writeLock().unlock();
   }
 
-  // Keeps the point table at no more than 500000 rows by dropping the oldest ones.
+  // Keeps the point table at no more than maxStoredPoints rows (500000 by default) by dropping the
+  // oldest ones.
   static void trimLogs(PointManager manager) {
     try {
       long l2 = DatabaseUtils.queryNumEntries(manager.database, "point");
-      // For example, 500120 rows gives deleteOldest(120), which removes the 120 rows with the
-      // lowest point_id.
-      if (l2 > 500000L) {
-        manager.deleteOldest(l2 - 500000L);
+      long max = manager.maxStoredPoints;
+      // For example, with the default cap 500120 rows gives deleteOldest(120), which removes the 120
+      // rows with the lowest point_id.
+      if (l2 > max) {
+        manager.deleteOldest(l2 - max);
       }
     } catch (Throwable localThrowable) {
       Logger2.logError("clearLogDB fail", localThrowable);
